The member flow test reads each refusal toast with ShadowToast.getTextOfLatestToast().toString() and checks the login button with bare assertTrue calls. When a step shows no toast, the test dies with a NullPointerException. When the text differs, the failure says nothing about which step produced it or which screen was on top. The membership card and password gate checks also fail without any context. Each failure should name the step and the current screen, and say whether a toast appeared at all. Then a broken join or login can be diagnosed from the test output alone.

The first test strings four steps together: join with a new id, join with the taken id member1, log in with a wrong password, and log in as the expired account old. After each step it compares the latest toast to a fixed Japanese message. The comparison is written as assertEquals(expected, ShadowToast.getTextOfLatestToast().toString()).

If a step shows no toast, getTextOfLatestToast() returns null and the test ends with a NullPointerException. The trace does not say which step was running. If the app shows a different toast, JUnit prints only the expected and actual strings. The same kind of text can come from several screens, so the reader cannot tell whether the join form, the login form or some other activity was on top.

The login button checks have the same weakness. assertTrue(host.find("btn_login").isShown()) appears twice. If the view is missing, it throws a NullPointerException. If the view is hidden, it fails with a bare AssertionError and no message.

The membership card check and the gate check share the problem. assertNotNull(host.find("名前 : Taro Yamada")) and assertTrue(gate.isFinishing()) fail without saying what was on screen instead.

I want every failure to name the step it follows and the activity on top. I will keep these checks in the test class rather than push messages into ServiceJobsTest.steps or until. Those helpers are shared with other test classes and already fail on their own timeouts. What is missing is context at the assertion sites that live here.

I plan two small private static helpers plus a describe function:
- The toast helper takes the host, a short label of the step, and the expected text. It builds a context string from the label, the simple class name of host.top(), and ShadowToast.shownToastCount(). It first calls assertNotNull with that context, so a missing toast gives a readable failure instead of a NullPointerException. It then calls assertEquals with the same context as the message.
- The login helper does the same for btn_login. It asserts the view exists, then asserts it is shown, and names the step in both messages.
- describe(Activity) turns a null top into "none", so building the message can never throw.

The card and gate assertions get inline messages that use describe(host.top()). The card message also includes the joined id.

No check becomes looser. Each expected string is the same as today, and the login button must still exist and be shown. The only behavioural difference is on failure. A null toast used to throw a NullPointerException and now produces an AssertionError. That is still a test failure, now with a message.

Including the toast count helps with a subtle case: a step that shows no new toast, so the stale one from the previous step is compared. With the count in the message, that case is visible at once. I will not add a hard check that the count grows. It is not certain that every path shows exactly one toast, and a false failure would be worse than the current state.

Two examples show the difference:
- Suppose the wrong-password step shows no toast because the login form was never reached. Today the test fails on the assertEquals line with a bare comparison against the stale toast of the taken-id join. Afterwards it fails with "toast after login with a wrong password (top: ..., toasts shown: 2)" followed by the two strings. The top class name shows where the flow stopped.
- Suppose the expired login of old is accepted by mistake. Today the failure compares two strings, the stale one from the previous step if no toast came. Afterwards the message reads "toast after login as the expired account old (top: EBookMainTop, toasts shown: N)", which makes the wrong transition obvious.

The header comment of the file describes how steps and until report failures. It should also say that the toast and screen checks name their step and the screen on top, so I will extend it. Nothing outside this class calls into it, so no names change. The new helpers use only Host, Activity, ShadowToast and the JUnit asserts already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the member join and login flows with their refusal toasts, the membership card reached
  * from the side menu, and the password gate that forwards to the launcher. Steps are written as
  * one semicolon-separated script and run by ServiceJobsTest.steps, which waits for each step's
- * view, and until fails the test when a condition does not hold in time.
+ * view, and until fails the test when a condition does not hold in time. The toast and screen
+ * checks name the step they follow and the activity on top, so a failure shows where the flow
+ * went instead of a bare comparison or a NullPointerException.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -48,26 +50,27 @@
         // script.
         String form = ";type:mb_edt_name=Taro Yamada;type:mb_edt_pw1=secret;type:mb_edt_pw2=secret;type:mb_edt_email=taro@example.com;tap:btn_member_join";
         steps(host, "tap:tv_join;type:mb_edt_id=" + id + form);
-        assertEquals("会員登録が完了しました。", ShadowToast.getTextOfLatestToast().toString());
-        assertTrue(host.find("btn_login").isShown());
+        assertToast(host, "join with a new id", "会員登録が完了しました。");
+        assertLoginShown(host, "join with a new id");
         // The same form with the existing id member1 must be refused as already in use.
         steps(host, "tap:tv_join;type:mb_edt_id=member1" + form);
-        assertEquals("既に利用中のIDです。", ShadowToast.getTextOfLatestToast().toString());
+        assertToast(host, "join with the taken id member1", "既に利用中のIDです。");
         // iv_mb_close closes the join form and returns to the login form used below.
         steps(host, "tap:iv_mb_close;type:et_id=" + id + ";type:et_pw=wrong;tap:btn_login");
-        assertEquals("パスワードが一致しません。", ShadowToast.getTextOfLatestToast().toString());
+        assertToast(host, "login with a wrong password", "パスワードが一致しません。");
         // The account "old" exists but has run out, so its login is refused with the expired-term
         // toast and the login button stays.
         steps(host, "type:et_id=old;type:et_pw=old;tap:btn_login");
-        assertEquals("有効期間が終了いたしました。運営社にお問い合わせください。", ShadowToast.getTextOfLatestToast().toString());
-        assertTrue(host.find("btn_login").isShown());
+        assertToast(host, "login as the expired account old", "有効期間が終了いたしました。運営社にお問い合わせください。");
+        assertLoginShown(host, "login as the expired account old");
         steps(host, "type:et_id=" + id + ";type:et_pw=secret;tap:btn_login");
         until(host, () -> host.top() instanceof EBookMainTop && host.find("lay_main") != null, 20);
         // the card comes from members.example over HTTPS
         steps(host, "tap:lay_bottom_menu;tap:Membership card");
         // The card's number line holds the id that joined at the start of this test.
         until(host, () -> host.find("会員番号 : " + id) != null, 10);
-        assertNotNull(host.find("名前 : Taro Yamada"));
+        assertNotNull("name line missing from the membership card of " + id + " (top: "
+                + describe(host.top()) + ")", host.find("名前 : Taro Yamada"));
     }
 
     @Test
@@ -79,6 +82,34 @@
         // screen.
         until(host, () -> host.top() instanceof EBookMainTop, 30);
         // The gate finishes itself after forwarding, so back never returns to it.
-        assertTrue(gate.isFinishing());
+        assertTrue("gate not finishing after forwarding to " + describe(host.top()), gate.isFinishing());
+    }
+
+    /**
+     * Checks the latest toast after a step. The message names the step, the activity on top and
+     * how many toasts were shown, and a step that showed no toast fails with that message rather
+     * than a NullPointerException.
+     */
+    private static void assertToast(Host host, String after, String expected) {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        String context = "toast after " + after + " (top: " + describe(host.top())
+                + ", toasts shown: " + ShadowToast.shownToastCount() + ")";
+        assertNotNull(context + ": no toast was shown", latest);
+        assertEquals(context, expected, latest.toString());
+    }
+
+    /**
+     * Checks that the login button exists and is shown after a step, naming the step and the
+     * activity on top when it does not.
+     */
+    private static void assertLoginShown(Host host, String after) {
+        String context = "btn_login after " + after + " (top: " + describe(host.top()) + ")";
+        assertNotNull(context + ": not found", host.find("btn_login"));
+        assertTrue(context + ": not shown", host.find("btn_login").isShown());
+    }
+
+    /** The simple class name of an activity for failure messages, or "none" without one. */
+    private static String describe(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 }
